On the workshop selection screen, the location flag can be changed after `setUp`, but the description visibility does not follow. `getBundleWithAddress` then forwards the new flag while the screen still shows or hides the description according to the old one. The description should always match the current flag, whenever the flag is assigned. The bundle keys should also have a single definition, because reading and writing spell them out separately today and could drift apart. Key values, the behaviour of `setUp` and the existing public members must stay as they are, since other screens use them.

`showKmLocation` is a public, writable property with no custom setter, and it feeds two outputs. `getBundleWithAddress` reads it at call time, so it always packs the current value. `descriptionVisibilityMLD` receives the flag only in the last statement of `setUp`, so it holds a snapshot. The comment on the property even documents this gap. Any code that assigns the flag after `setUp` therefore leaves the model with two answers to the same question.

Take a bundle with `user_with_location` set to false. `setUp` stores false and emits false, so the description is hidden. If something then assigns `showKmLocation = true`, the present code packs true under `user_with_location`, yet `onGetDescriptionVisibility()` still delivers false. With the new setter the same assignment stores true, sees that the LiveData holds false, and emits true. The forwarded bundle and the description then agree.

The gap matters because this is a base class. `BaseWorkshopSelectionFragment` observes the visibility, and `WarrantyWorkshopSelectionViewModel` overrides `setUp` and calls `super.setUp(bundle)`, so a subclass has a natural place to adjust the flag after the base has already emitted. I do not know that any code does so today, but the writable property invites it. Making the property read-only would close the gap as well, but it could break code that assigns it. Giving the assignment its full effect is the compatible choice.

I want the synchronisation in the property setter, not in an additional update method. With a separate method, a plain assignment would still compile and would still leave the description stale. The setter covers every writer without asking any of them to change, and `showKmLocation()` keeps returning the same property.

The setter emits only when the LiveData holds a different value. Assigning true when true has already been emitted causes no extra observer call, just as today. Before `setUp` the LiveData has no value, so an early assignment of either true or false now emits, where nothing was emitted before. That follows from the description always matching the flag, and a later `setUp` still overwrites both. One new constraint comes with this: setting a LiveData value is only allowed on the main thread, so an assignment that changes the visibility from a background thread would now throw. I prefer that to `postValue`, which would let the flag and the visibility differ for a moment, and I state the rule in the property comment.

`setUp` needs some care. Today it stores all three inputs, then sets the tab layout to false, and then emits the description visibility. If it assigned the flag through the new setter in the same position, the description could be emitted before the address is stored and before the tab layout is disabled. Moving the assignment to the end would instead let a tab layout observer read the old flag. So I keep the stored value in a private `actualShowKmLocation`, let `setUp` write that directly, and leave the final emission where it is. That emission stays unconditional, so a repeated `setUp` with the same flag still notifies observers.

The bundle is the other place where the inputs can fall out of step. `setUp` and `getBundleWithAddress` each spell out `user_predicted_address`, `user_with_location` and `BUNDLE_KM`. A typo on one side would compile and silently lose a value: a misspelled flag key on the reading side, for example, would always yield false. Private constants in a companion object make both functions use the same definition. Their values must not change, because `MaintenanceWorkshopSelectionFragment` writes `user_with_location` and `BUNDLE_KM` as literals. I keep the constants private, since replacing literals elsewhere is a separate decision.

The comments have to follow the behaviour. The one on the property says that a later change does not reach the visibility, which becomes false, and the header should mention that the description follows later changes. `onGetDescriptionVisibility` also deserves a short contract, because its observers can now be called outside `setUp`.

A test should call `setUp` with the flag false, assign true, and check that both the LiveData and the packed bundle report true; the opposite direction deserves the same check. It should also count emissions, so that assigning an equal value adds none while a second `setUp` adds one. Finally, an observer of the tab layout that reads the flag during `setUp` should see the new value, which pins the ordering. These tests need LiveData to run synchronously and a working `Bundle`, so they probably need the usual Android test support.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a workshop-selection screen. setUp reads a kilometres string, a location
  * flag and the predicted address from a Bundle, disables the tab layout, and shows the description
- * only when the flag is true. getBundleWithAddress packs the same three values under the same
- * keys, so they can be forwarded unchanged to the next screen.
+ * only when the flag is true. A later change of the flag shows or hides the description as well.
+ * getBundleWithAddress packs the same three values under the same keys, so they can be forwarded
+ * unchanged to the next screen.
  */
 package com.welrotix.kavakblack.base.baseWorkshopSelection.viewmodel
 
@@ -20,11 +21,21 @@
 open class BaseWorkshopSelectionViewModel @Inject constructor() : BaseViewModel(), BaseWorkshopSelectionContract.IModel {
 
     private var actualKilometers: String? = null
+    private var actualShowKmLocation: Boolean = false
     /**
-     * This field is public and writable. A change made after setUp reaches getBundleWithAddress
-     * but not descriptionVisibilityMLD, which keeps the value emitted in setUp.
+     * This property is public and writable. A change made after setUp reaches both
+     * getBundleWithAddress and descriptionVisibilityMLD, so the description always matches the
+     * flag that is forwarded. An assignment that changes the visibility must happen on the main
+     * thread, because it sets a LiveData value.
      */
-    var showKmLocation: Boolean = false
+    var showKmLocation: Boolean
+        get() = actualShowKmLocation
+        set(value) {
+            actualShowKmLocation = value
+            if (descriptionVisibilityMLD.value != value) {
+                descriptionVisibilityMLD.value = value
+            }
+        }
     var predictedAddressTransport: PredictedAddressTransport? = null
 
     private val isTabLayoutEnabledMLD: MutableLiveData<Boolean> = MutableLiveData()
@@ -36,9 +47,9 @@
      */
     override fun getBundleWithAddress(): Bundle {
         return bundleOf(
-            "user_predicted_address" to predictedAddressTransport,
-            "user_with_location" to showKmLocation,
-            "BUNDLE_KM" to getKilometers()
+            KEY_PREDICTED_ADDRESS to predictedAddressTransport,
+            KEY_WITH_LOCATION to showKmLocation,
+            KEY_KILOMETERS to getKilometers()
         )
     }
 
@@ -50,6 +61,10 @@
         return isTabLayoutEnabledMLD
     }
 
+    /**
+     * Emits on every setUp, and afterwards whenever an assignment to showKmLocation changes the
+     * visibility.
+     */
     override fun onGetDescriptionVisibility(): LiveData<Boolean> {
         return descriptionVisibilityMLD
     }
@@ -63,12 +78,22 @@
     }
 
     override fun setUp(bundle: Bundle?) {
-        actualKilometers = bundle?.getString("BUNDLE_KM")
-        showKmLocation = bundle?.getBoolean("user_with_location") ?: false
-        predictedAddressTransport = bundle?.getParcelable("user_predicted_address")
+        actualKilometers = bundle?.getString(KEY_KILOMETERS)
+        // Stored without the showKmLocation setter, so that nothing is emitted before all inputs
+        // are in place.
+        actualShowKmLocation = bundle?.getBoolean(KEY_WITH_LOCATION) ?: false
+        predictedAddressTransport = bundle?.getParcelable(KEY_PREDICTED_ADDRESS)
         // Every setUp starts with the tab layout disabled; only setTabLayoutEnabled changes it
         // afterwards.
         isTabLayoutEnabledMLD.value = false
         descriptionVisibilityMLD.value = showKmLocation
     }
+
+    private companion object {
+        // setUp reads these keys and getBundleWithAddress writes them. Other screens use the same
+        // keys, so the values must not change.
+        const val KEY_PREDICTED_ADDRESS = "user_predicted_address"
+        const val KEY_WITH_LOCATION = "user_with_location"
+        const val KEY_KILOMETERS = "BUNDLE_KM"
+    }
 }
